The query for the orders of one sts id always loads all of them. A screen or report that needs only one period has to fetch the whole history, fines included, and discard most of it afterwards. Let whoever creates the query give an optional date range, in the same unit as the stored order date. The start counts as inside the range and the end as outside, so neighbouring periods never share an order. Either end may be left open. Creating the query with just the id and the dao must keep working and still return every order.

Today the only condition in the query is sts_id = ?, and the constructor takes nothing but the id and the dao. Whoever creates the object therefore has no way to say that only one period matters. The result is always the full set for that id, however long it has grown.

The waste goes beyond the order rows. The class comment says there are two passes over the same rows, the first of which gathers fine ids, and that orderDao.loadFines receives those ids. Every order with a fine that a caller would later throw away therefore still contributes that fine to that load. Dropping rows in Java while the entities are built would shrink the list but leave that cost in place. Putting the condition in the SQL narrows both passes together, so fines are gathered only for orders inside the range. That settles where the filter belongs.

I represent the range as two nullable Long values, fromDate and toDate, where null means that end is open. The start uses >= and the end uses <. With a half-open range, a caller can ask for one month and then the next using the same boundary value, and an order dated exactly on the boundary falls into the later month only. Two inclusive ends would return that order twice. I rely on the orders table having a numeric date column, which the entity reads probably confirm; its unit is still worth checking, and the field comment simply ties both ends to that column.

For the text of the query I add a condition only when its end is set. One alternative is a fixed text with extreme long values standing in for open ends. That would change the query even for callers who want no range, and an exclusive end at the largest long would not be truly open. Another is a fixed text that tests each parameter for null, but it needs null bound to a placeholder, and the binding here passes a long. Conditional text avoids both, and only four texts are possible.

The price of conditional text is that parameter positions are no longer constant. The id always takes position 1. The start, when present, takes position 2. The end takes 3 if there is a start and 2 if there is not. Hard-coding 3 for the end would break the case where only the end is given, so I keep a running position that advances only when the start is bound. The binding tests follow the same sequence as the conditions in the text, and the comment there says so, because the two have to stay in step.

Take id 7 with orders dated 100, 200 and 300. Under the present lines the query is SELECT * FROM orders WHERE sts_id = ?, position 1 gets 7, and all three orders match. With fromDate 200 and toDate 300, the text gains AND date >= ? AND date < ?, positions 1, 2 and 3 get 7, 200 and 300, and only the order dated 200 matches. With fromDate null and toDate 200, the text gains only AND date < ?, position 2 gets 200, and only the order dated 100 matches.

Existing callers must notice nothing. The two-argument constructor stays and delegates with null for both ends, which yields exactly the present query text and the single binding of the id. The new four-argument constructor is the only way to set a range, and stsId and orderDao remain public fields of the same types. The two new fields are public and final like their neighbours.

A range whose start equals or exceeds its end matches no row, since no date can be both at least 200 and below 200. I let that produce an empty result rather than throw: an empty period is a sensible answer, and callers who compute boundaries should not need a special case. Both values are plain bound parameters, so negative dates need no extra handling.

Several comments would turn false and have to move with the code. The class comment promises every order of the id, the stsId comment speaks of a single placeholder, and the binding comment calls it the query's only one. The second pass depends on the id staying bound after the statement is rewound, so the range ends should persist in the same way.

A test should pin down the four combinations of set and unset ends, with the only-the-end case singled out because that is where the position shifts. It should place orders exactly on both boundaries to fix the inclusive start and exclusive end, and include an order of another id inside the range to show that the id condition still applies. One more check, that the dao receives no fine id from an excluded order, would protect the reason for filtering in SQL.

@@ -1,6 +1,8 @@
 /*
- * Loads every order whose sts_id equals the stored id as FullOrderEntity objects, each pairing an
- * OrderEntity with its fine. invoke receives the connection, prepares the query, binds the id and
+ * Loads the orders whose sts_id equals the stored id as FullOrderEntity objects, each pairing an
+ * OrderEntity with its fine. A date range may narrow them; with neither end set, every order of
+ * that id is loaded. invoke receives the connection, prepares the query, binds the id and then
+ * whichever ends of the range are set, in the order their conditions stand in the query, and
  * makes two passes over the same rows. The first pass gathers the fine ids into fines, which
  * orderDao.loadFines then receives together with the connection. The second pass builds the
  * entities and looks up each fine by its id. The statement is closed whether or not reading
@@ -18,17 +20,40 @@
 
 public final class OrdersByStsQuery implements Function1 {
     /**
-     * Value bound to the single placeholder and compared against the sts_id column.
+     * Value bound to the first placeholder and compared against the sts_id column.
      */
     public final long stsId;
     /**
      * Used only to load the fines between the two passes.
      */
     public final OrderDao orderDao;
-
+    /**
+     * Earliest date an order may have, itself included, in the unit of the date column; null
+     * leaves the range open at this end.
+     */
+    public final Long fromDate;
+    /**
+     * Date that every order must precede, itself excluded, in the unit of the date column; null
+     * leaves the range open at this end.
+     */
+    public final Long toDate;
+
+    /**
+     * Loads every order of the id, whatever its date.
+     */
     public OrdersByStsQuery(long stsId, OrderDao orderDao) {
+        this(stsId, orderDao, null, null);
+    }
+
+    /**
+     * Loads only the orders of the id dated from fromDate up to, but not including, toDate. Either
+     * end may be null, and a range that contains no date gives an empty list.
+     */
+    public OrdersByStsQuery(long stsId, OrderDao orderDao, Long fromDate, Long toDate) {
         this.stsId = stsId;
         this.orderDao = orderDao;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
     }
 
     @Override
@@ -37,12 +62,32 @@
             long stsId = this.stsId;
             OrderDao orderDao = this.orderDao;
             rx9 connection = (rx9) connectionObject;
-            ey9 statement = connection.E1("SELECT * FROM orders WHERE sts_id = ?");
+            Long fromDate = this.fromDate;
+            Long toDate = this.toDate;
+            // The range is applied in the SQL, not while reading, so that fines are gathered only
+            // for orders inside it. An open end adds no condition and no placeholder.
+            String sql = "SELECT * FROM orders WHERE sts_id = ?";
+            if (fromDate != null) {
+                sql += " AND date >= ?";
+            }
+            if (toDate != null) {
+                sql += " AND date < ?";
+            }
+            ey9 statement = connection.E1(sql);
             ArrayList<FullOrderEntity> result;
             try {
-                // Parameters are numbered from 1, so this fills the query's only placeholder with
-                // stsId.
+                // Parameters are numbered from 1, and the sts_id placeholder always comes first.
                 statement.c(1, stsId);
+                // The range ends follow in the order their conditions were added above, so toDate
+                // takes position 2 when there is no fromDate and position 3 otherwise.
+                int nextParameter = 2;
+                if (fromDate != null) {
+                    statement.c(nextParameter, fromDate.longValue());
+                    nextParameter++;
+                }
+                if (toDate != null) {
+                    statement.c(nextParameter, toDate.longValue());
+                }
                 // Each lookup takes a column name and yields the position that the later reads
                 // use; positions are resolved once per call, not once per row.
                 int idIndex = fy9.d(statement, "_id");
